In lite builds, each of the 25 custom cell background entries in the resource map is typed out by hand. Every line repeats the colour and number once in the key and again in the drawable name. A slip in either half gives a key that doesn't match its drawable, and the lookup then fails at runtime. The keys should come from one list of colours and numbers, and every existing key should still resolve to the same drawable.

Today, when `liteOrPro` is "lite", `getResourceId` fills the map with 25 separate `resourceIds.put` calls for the cell backgrounds. There is one call for each of blue, green, grey, red and roadside, numbered 1 to 5. Every call spells the same name twice: once as the string key and once as the `R.drawable` field. Callers build these keys by joining a colour prefix and a suffix, for example `"custom_cell_bg_grey_" + selectedDealerImg`. So the only thing that matters is that the keys follow this pattern exactly. The map is raw and its result is unboxed. A key typed differently from its drawable, or a number skipped, would not be caught when the map is built. It would only show up later as a `NullPointerException` in whichever screen asks for that key.

The drawable ids have to stay as compile-time `R.drawable` references. Looking them up by name at runtime through the resources would mean changing how the ids are resolved, and it would tie correctness to resource names surviving the build. So I keep one reference per drawable and only stop hand-writing the keys. I will keep the ids in a small two-dimensional table: one row per number and one column per colour, in a fixed colour order. I will also add a private constant holding the five colour names. A nested loop builds each key as `"custom_cell_bg_" + colour + "_" + (number + 1)` and puts it next to the id in the same row and column. The colour list becomes the single place that names the colours, and the numbers come from the row index. The about header and footer entries follow the same idea, but I leave them as they are to keep this change focused on the cell backgrounds.

Some behaviour stays the same. The map is a `HashMap`, so insertion order makes no difference. The ints from the table autobox to `Integer` just as the literal `R.drawable` arguments did. The entries are still put only inside the lite branch, so pro builds get none of them. Lookups for keys outside the pattern still return null and still throw on unboxing, exactly as now. The field name `resourceIds` and its type do not change, so the test that reaches the field through reflection still finds it. The one risk in the new code is the table's column order falling out of step with the colour constant. I will state that order in the comment and write each row in the same order.

Two examples. With `selectedDealerImg` equal to 3, `"custom_cell_bg_grey_3"` currently hits its own explicit put and returns `R.drawable.custom_cell_bg_grey_3`. Under the new code it is built from row 2, column 2 (grey is the third colour) and returns the same id. `"custom_cell_bg_roadside_5"` comes from the last row and last column, giving `R.drawable.custom_cell_bg_roadside_5` as before. A key such as `"custom_cell_bg_grey_6"` is absent both before and after.

A lite-build test should check that after one lookup the map holds all 25 keys. For every colour and number, the key should map to the id of the drawable with the same name. That pins down both the table order and the key format.

@@ -24,6 +24,9 @@
 
     // the map
     static HashMap resourceIds;
+
+    // Colour names of the lite custom cell backgrounds, in the column order of their id table
+    private static final String[] CELL_BG_COLOURS = {"blue", "green", "grey", "red", "roadside"};
 
     // Loads the current dealer's stored background image, scaled to the screen height
     public static Bitmap loadBackgroundBitmap(Context c) {
@@ -61,35 +64,27 @@
 
             if (liteOrPro.equals("lite")) {
 
-                // Custom cell background images
-                resourceIds.put("custom_cell_bg_blue_1", R.drawable.custom_cell_bg_blue_1);
-                // Lite cell backgrounds come in five colour names (blue, green, grey, red,
-                // roadside), each numbered 1 to 5. That gives 25 keys, and each key matches its
-                // drawable name exactly.
-                resourceIds.put("custom_cell_bg_green_1", R.drawable.custom_cell_bg_green_1);
-                resourceIds.put("custom_cell_bg_grey_1", R.drawable.custom_cell_bg_grey_1);
-                resourceIds.put("custom_cell_bg_red_1", R.drawable.custom_cell_bg_red_1);
-                resourceIds.put("custom_cell_bg_roadside_1", R.drawable.custom_cell_bg_roadside_1);
-                resourceIds.put("custom_cell_bg_blue_2", R.drawable.custom_cell_bg_blue_2);
-                resourceIds.put("custom_cell_bg_green_2", R.drawable.custom_cell_bg_green_2);
-                resourceIds.put("custom_cell_bg_grey_2", R.drawable.custom_cell_bg_grey_2);
-                resourceIds.put("custom_cell_bg_red_2", R.drawable.custom_cell_bg_red_2);
-                resourceIds.put("custom_cell_bg_roadside_2", R.drawable.custom_cell_bg_roadside_2);
-                resourceIds.put("custom_cell_bg_blue_3", R.drawable.custom_cell_bg_blue_3);
-                resourceIds.put("custom_cell_bg_green_3", R.drawable.custom_cell_bg_green_3);
-                resourceIds.put("custom_cell_bg_grey_3", R.drawable.custom_cell_bg_grey_3);
-                resourceIds.put("custom_cell_bg_red_3", R.drawable.custom_cell_bg_red_3);
-                resourceIds.put("custom_cell_bg_roadside_3", R.drawable.custom_cell_bg_roadside_3);
-                resourceIds.put("custom_cell_bg_blue_4", R.drawable.custom_cell_bg_blue_4);
-                resourceIds.put("custom_cell_bg_green_4", R.drawable.custom_cell_bg_green_4);
-                resourceIds.put("custom_cell_bg_grey_4", R.drawable.custom_cell_bg_grey_4);
-                resourceIds.put("custom_cell_bg_red_4", R.drawable.custom_cell_bg_red_4);
-                resourceIds.put("custom_cell_bg_roadside_4", R.drawable.custom_cell_bg_roadside_4);
-                resourceIds.put("custom_cell_bg_blue_5", R.drawable.custom_cell_bg_blue_5);
-                resourceIds.put("custom_cell_bg_green_5", R.drawable.custom_cell_bg_green_5);
-                resourceIds.put("custom_cell_bg_grey_5", R.drawable.custom_cell_bg_grey_5);
-                resourceIds.put("custom_cell_bg_red_5", R.drawable.custom_cell_bg_red_5);
-                resourceIds.put("custom_cell_bg_roadside_5", R.drawable.custom_cell_bg_roadside_5);
+                // Custom cell background images. Each row holds the ids for one number from 1 to
+                // 5, in the colour order of CELL_BG_COLOURS. That gives 25 keys, each matching its
+                // drawable name exactly, e.g. custom_cell_bg_red_3.
+                int[][] cellBgIds = {
+                        {R.drawable.custom_cell_bg_blue_1, R.drawable.custom_cell_bg_green_1, R.drawable.custom_cell_bg_grey_1,
+                                R.drawable.custom_cell_bg_red_1, R.drawable.custom_cell_bg_roadside_1},
+                        {R.drawable.custom_cell_bg_blue_2, R.drawable.custom_cell_bg_green_2, R.drawable.custom_cell_bg_grey_2,
+                                R.drawable.custom_cell_bg_red_2, R.drawable.custom_cell_bg_roadside_2},
+                        {R.drawable.custom_cell_bg_blue_3, R.drawable.custom_cell_bg_green_3, R.drawable.custom_cell_bg_grey_3,
+                                R.drawable.custom_cell_bg_red_3, R.drawable.custom_cell_bg_roadside_3},
+                        {R.drawable.custom_cell_bg_blue_4, R.drawable.custom_cell_bg_green_4, R.drawable.custom_cell_bg_grey_4,
+                                R.drawable.custom_cell_bg_red_4, R.drawable.custom_cell_bg_roadside_4},
+                        {R.drawable.custom_cell_bg_blue_5, R.drawable.custom_cell_bg_green_5, R.drawable.custom_cell_bg_grey_5,
+                                R.drawable.custom_cell_bg_red_5, R.drawable.custom_cell_bg_roadside_5}
+                };
+                for (int number = 0; number < cellBgIds.length; number++) {
+                    for (int colour = 0; colour < CELL_BG_COLOURS.length; colour++) {
+                        resourceIds.put("custom_cell_bg_" + CELL_BG_COLOURS[colour] + "_" + (number + 1),
+                                cellBgIds[number][colour]);
+                    }
+                }
 
                 // About header and footer background images
                 resourceIds.put("black_leather_about_header_bg", R.drawable.black_leather_about_header_bg);
